Creating a view snapshot mixes up its steps. The rounded edges are worked out well before they are used, the width and height measure specs are written out twice in the same long form, and drawing the bitmap quietly alters the matrix that the caller passed in. Anyone who later reuses that matrix after drawing would get wrong coordinates. Placing the snapshot and drawing it should each be readable separately, with neither changing the geometry they share. Snapshots must keep the position, size and content they have today, and the public methods must stay as they are.

The snapshot rests on two shared values: the matrix from the view to its container, and the RectF obtained by mapping the view's rectangle through it. Both go into drawViewToBitmap, and the same RectF decides where the ImageView sits. Today these two uses are interleaved. Four rounded edges are computed first, then the ImageView is built and its bitmap drawn, and only afterwards are the edges used to measure and lay it out.

The more awkward part is in the drawing. drawViewToBitmap calls postTranslate and postScale on the matrix it receives, and its own comment admits that this changes the caller's object. In createViewSnapshot that is probably harmless now, since the remaining steps need only the rounded edges. It is still a trap: after the call, the variable no longer describes the mapping from view to container, and nothing at the call site says so. An extra step that maps another point after drawing would be silently wrong.

A defensive copy of the matrix would stop the side effect, but it adds an object only to keep the same indirect steps. The method already has a Canvas, which can hold the extra transform itself. Scaling the canvas, then translating it by the negative top-left corner, then concatenating the matrix gives the same composite. The calls appear in the opposite order because each canvas call is applied to the coordinates before the ones made earlier. That is easy to get backwards, so a short comment should state it.

Suppose bWidth is 2048 and bHeight is 1024, with the bounds' top-left corner at (100, 50) and a matrix that is a plain translation by (100, 50). The scale is 1048576 / 2097152, or 0.5. Under the present lines the view point (200, 100) maps to (300, 150), moves to (200, 100), and scales to (100, 50). Under the new lines the canvas takes the point through those same three positions. The difference is in the matrix afterwards: today it is left as a pure 0.5 scale with no translation, whereas it will still be the translation by (100, 50).

For the placement, I want the rounding, measuring and laying out in one private helper that takes a view and a RectF, with a tiny second helper for the exact measure spec. The two makeMeasureSpec calls differ only in their size argument, so that repetition goes. createViewSnapshot then reads as creating the image, filling it if there is a bitmap, and placing it. Rounding later than before is safe because the drawing only reads the bounds.

I keep rounding each edge separately and taking the size from the differences. With bounds of (10.4, 20.6, 110.6, 220.4) the edges become 10, 21, 111 and 220, so the ImageView is measured at 101 by 199. That is the result now and it must remain so. Rounding the float width of 100.2 instead would give 100 and shift the right edge by a pixel, so I will not fold the size into a shorter expression of that kind.

The placement must also stay outside the null check on the bitmap. A snapshot without a bitmap still gets measured and laid out today, and the helper call sits at the same point, after that check. The public signature of createViewSnapshot is untouched, and both helpers are private, so callers have nothing to adapt. One small caveat is that the composite is now multiplied in a different grouping, so its floats could differ in the last digits for awkward rotations; I do not expect that to show in the pixels.

A test should pin the fractional bounds above, checking left, top, measured width and measured height. A second should snapshot a view large enough for the scale to drop below 1, with a coloured mark away from the origin, and check where that mark lands in the bitmap; swapping the scale and translate calls would move it whenever the bounds do not start at zero. A view with zero width is worth a case too, to confirm that the ImageView is still placed when there is nothing to draw.

@@ -46,11 +46,6 @@
 		RectF bound = new RectF(0, 0, view.getWidth(), view.getHeight());
 		matrix.mapRect(bound);
 
-		final int left = Math.round(bound.left);
-		final int top = Math.round(bound.top);
-		final int right = Math.round(bound.right);
-		final int bottom = Math.round(bound.bottom);
-
 		ImageView imageView = new ImageView(view.getContext());
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		Bitmap bitmap = drawViewToBitmap(view, matrix, bound);
@@ -58,14 +53,7 @@
 		{
 			imageView.setImageBitmap(bitmap);
 		}
-		// The ImageView is measured and laid out by hand at the rounded bounds, so it has a size
-		// and position without waiting for a layout pass.
-		imageView.measure(
-				View.MeasureSpec.makeMeasureSpec(right - left,
-						View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(bottom - top,
-						View.MeasureSpec.EXACTLY));
-		imageView.layout(left, top, right, bottom);
+		layoutToBounds(imageView, bound);
 		return imageView;
 	}
 
@@ -83,18 +71,37 @@
 			// 快照像素数最多为 1024*1024
 			float scale = Math.min(1f, 1048576f / (bWidth * bHeight));
 
-			// Moves the bounds' top-left corner to the bitmap origin and then scales. This changes
-			// the caller's matrix object too.
-			matrix.postTranslate(-bounds.left, -bounds.top);
-			matrix.postScale(scale, scale);
-
 			bitmap = Bitmap.createBitmap((int) (bWidth * scale), (int) (bHeight * scale),
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
+			// The last call applies first: the view is mapped by the matrix, the bounds' top-left
+			// corner moves to the bitmap origin, and the result is scaled.
+			canvas.scale(scale, scale);
+			canvas.translate(-bounds.left, -bounds.top);
 			canvas.concat(matrix);
 			view.draw(canvas);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Measures and lays out the view by hand at the rounded bounds, so it has a size and position
+	 * without waiting for a layout pass.
+	 */
+	private static void layoutToBounds(View view, RectF bounds)
+	{
+		final int left = Math.round(bounds.left);
+		final int top = Math.round(bounds.top);
+		final int right = Math.round(bounds.right);
+		final int bottom = Math.round(bounds.bottom);
+
+		view.measure(exactly(right - left), exactly(bottom - top));
+		view.layout(left, top, right, bottom);
+	}
+
+	private static int exactly(int size)
+	{
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
 	/**
